When the programme guide is open and the device is rotated, the bottom sheet keeps the measurements from the moment it was opened. Opened in landscape on a phone, it stays short and narrow in portrait. Opened in portrait, its resting height is larger than the whole landscape screen. On tablets the background is also wrong: the landscape gradient stays in portrait, and the portrait tint stays in landscape.

The open sheet should take the size and background that a freshly opened one would have, without closing or losing the selected lane. Opening it should look the same as today.

The sheet's measurements are all taken once. `screenHeight` is a `by lazy` value read from the display metrics, `sheetHeight` is two thirds of it, and the dialog receives its width from `getSheetWidth()` in `onCreateDialog`. Nothing recalculates any of them afterwards. `onConfigurationChanged` only scrolls back to `lastSelectedIndex`, so the lane position is corrected inside a sheet whose dimensions belong to the previous orientation.

The fact that `onConfigurationChanged` is overridden here at all suggests that the hosting activity probably handles rotation itself. The fragment, its dialog and its view then all survive the change. If they were recreated, the lazy values would be fresh each time and there would be no problem. I also know that `LiveFragment` shows the sheet with the plain constructor through its child fragment manager, so the correction has to happen entirely inside this class.

Take a phone with a 1080x2400 portrait screen. Opening the guide gives a container height of 2400 and a peek height of 1600. After rotating to 2400x1080, the present code keeps both values, so the collapsed sheet asks for 1600 pixels on a screen that is 1080 high. With the new code the container height becomes 1080, the peek height 720, the window width 2400 and the container width 1080, which are the values a sheet opened in landscape gets.

The opposite direction is worse, because the sheet ends up too small. Opened at 2400x1080, the container is set to 1080 by 1080 with a peek height of 720. Back in portrait the present code leaves all of that in place, so the sheet rests at less than a third of the screen and cannot grow past 1080 pixels. Re-measuring gives 2400 and 1600, and the container width goes back to the full window.

That width needs some care. `configureBottomSheet` only ever writes a width for a phone in landscape and leaves it alone otherwise. This is fine at opening, but it means that nothing undoes the limit later. On a configuration change I therefore write `MATCH_PARENT` whenever the landscape phone rule does not apply. When the dialog is first shown I keep the present behaviour of not touching the width, because `FixedWidthBottomSheetDialog` may have set it on purpose.

The dialog's own width is a constructor argument, so I need another way to change it once the dialog exists. Calling `setLayout` on its window with the new width, while keeping the window's current height, is the platform's way to do that. Together with a container that matches its parent, this gives the right width whether the dialog class fixes the window or the container. It still has to be checked that this class does not write its original width again later.

I considered dismissing the sheet and showing a new one after rotation. That would reuse the opening path completely, but it would build a second view model, repeat the interaction intent and lose the user's place in the lanes. Resizing in place is smaller in effect and fits the existing scroll correction in `onConfigurationChanged`.

To keep the numbers consistent I group them in one `SheetSize` value, produced by `measureSheet`. The dialog, the root's minimum height and the container all read that same value, so they cannot describe different orientations. `onCreateDialog` always measures again, which covers a dialog being built a second time. Because `SheetSize` is a data class, a configuration change that leaves the size alone, such as a keyboard change, is recognised by equality and skips the resizing.

The orientation has two possible sources. At opening I keep `orientation.isLandscape()`, since that is what decides the width today. During a configuration change I use the `Configuration` that is passed in, because it is certain to describe the new state, whereas I would have to check when `OrientationController` updates itself. The pixel values still come from `resources.displayMetrics`, which the platform refreshes before it delivers the callback.

The background has a related fault. `renderViewState` either sets a gradient on `vibrantBottomGradient` or tints the root background, and neither branch undoes the other. A tablet rotated from landscape to portrait keeps the gradient, and the next `Loaded` state adds the tint underneath it. In the other direction the tint remains, and the gradient is missing until another state happens to arrive.

I move this into a small `VibrantBackground` helper that lives as long as the view. It remembers the last color, so a rotation can repaint without waiting for the view model. It also remembers the gradient view's initial background, so going back to the tint restores what the layout defined instead of assuming that it was empty. The root tint is only cleared if the helper applied it, so a tablet that stays in landscape still never has its root background touched.

The order of work matters in two places. The helper has to exist before the collector of `viewState` starts in `onViewCreated`, otherwise the first state could be rendered without a background. In `onConfigurationChanged` the resize comes before the scroll, so that the pending scroll position is resolved in a layout pass that already uses the new height.

A few edge cases follow from the lifecycle. A configuration change can reach the fragment while it has no view, so `resizeSheet` stores the new size and returns before it touches `binding`. If the change arrives before the show listener has run, the listener picks up the stored size rather than the one from creation. The helper is dropped in `onDestroyView`, so it neither holds nor paints a view that is gone. Foldables benefit as well, since the tablet check is repeated on each measurement.

A test should open the sheet in each orientation, deliver the opposite configuration and compare the container height, container width, peek height and root minimum height with those of a sheet opened there directly. A round trip should end on the starting values, which pins down the width reset in particular. For tablets it should check that only one of gradient and tint is present after each rotation, with no new view state emitted in between. An unchanged configuration should leave the container's layout params alone.

@@ -6,13 +6,16 @@
  * buttons are tracked and turned into EpgAction intents. The lanes adapter shares
  * favoriteChannelIds with this fragment. The layout manager must exist before it is attached in
  * onViewCreated, and the scroll listeners and scrollToPosition depend on lastSelectedIndex set
- * during rendering.
+ * during rendering. The dialog and its view can outlive a configuration change, so
+ * onConfigurationChanged measures the sheet again and repaints the background for the new
+ * orientation before it restores the scroll position.
  */
 package de.ixviren.mobile.app.epg
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,14 +99,14 @@
         ownerProducer = {this}, extrasProducer = { createViewModelCreationExtras() }
     )
     /**
-     * Read from the display metrics once on first use and kept for the fragment's lifetime.
-     */
-    private val screenHeight by lazy { getScreenHeightPixels() }
-    /**
-     * Two thirds of the screen height with integer division, e.g. 2400 px gives 1600 and 1000 px
-     * gives 666; used as both view minHeight and sheet peek height.
-     */
-    private val sheetHeight by lazy { (screenHeight * 2) / 3 }
+     * Sizes for the screen configuration the sheet currently has; measured when the dialog is
+     * created and again on every configuration change. Read it through currentSheetSize.
+     */
+    private var sheetSize: SheetSize? = null
+    /**
+     * Paints the vibrant color for the current view; null while the fragment has no view.
+     */
+    private var vibrantBackground: VibrantBackground? = null
 
     /**
      * The getter builds a new controller on each access, and its timeslots value is captured from
@@ -231,18 +234,56 @@
     }
 
     /**
-     * On tablets in landscape the sheet is half the screen width plus 40 dp, e.g. 2560 px becomes
-     * 1280 px plus 40 dp in pixels; otherwise it uses the full width.
-     */
-    private fun getSheetWidth() : Int {
-        val isTabletLandscape = (DevicePlatform.fromFragment(this).isTablet)
-                && orientation.isLandscape()
-        return if (isTabletLandscape)
-            this.getScreenWidthPixels() / 2 + 40.dpToPx() else this.getScreenWidthPixels()
-    }
-
-    private fun getScreenHeightPixels(): Int = resources.displayMetrics.heightPixels
-    private fun getScreenWidthPixels(): Int = resources.displayMetrics.widthPixels
+     * Pixel sizes of the sheet in one screen configuration. Two equal values mean that the sheet
+     * does not have to be laid out again.
+     */
+    private data class SheetSize(
+        val isLandscape: Boolean,
+        /**
+         * Width of the dialog window.
+         */
+        val windowWidth: Int,
+        /**
+         * Height of the sheet container, which is the full screen height.
+         */
+        val containerHeight: Int,
+        /**
+         * Used as both view minHeight and sheet peek height.
+         */
+        val peekHeight: Int
+    )
+
+    /**
+     * Measures the sheet against the present display metrics. The orientation is passed in because
+     * a configuration change brings its own value, while a new dialog asks the
+     * OrientationController.
+     */
+    private fun measureSheet(isLandscape: Boolean): SheetSize {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        // On tablets in landscape the sheet is half the screen width plus 40 dp, e.g. 2560 px
+        // becomes 1280 px plus 40 dp in pixels; otherwise it uses the full width.
+        val isTabletLandscape = DevicePlatform.fromFragment(this).isTablet && isLandscape
+        return SheetSize(
+            isLandscape = isLandscape,
+            windowWidth = if (isTabletLandscape) screenWidth / 2 + 40.dpToPx() else screenWidth,
+            containerHeight = screenHeight,
+            // Two thirds of the screen height with integer division, e.g. 2400 px gives 1600 and
+            // 1000 px gives 666.
+            peekHeight = (screenHeight * 2) / 3
+        )
+    }
+
+    private fun currentSheetSize(): SheetSize =
+        sheetSize ?: measureSheet(orientation.isLandscape()).also { sheetSize = it }
+
+    /**
+     * True on tablets in landscape, where the vibrant color is shown as a gradient instead of a
+     * tint.
+     */
+    private fun usesGradientBackground(): Boolean =
+        DevicePlatform.fromFragment(this).isTablet &&
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     private fun setupLayoutManager() {
         // The first callback may flush the queue before submitting when impressionScenario is
@@ -295,8 +336,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The sheet width is fixed at dialog creation from getSheetWidth.
-        val dialog = FixedWidthBottomSheetDialog(requireContext(), theme, getSheetWidth())
+        // Always measured anew here, since an earlier size may stem from another configuration.
+        // The dialog takes its width at creation; resizeSheet adjusts the window afterwards.
+        val size = measureSheet(orientation.isLandscape())
+        sheetSize = size
+        val dialog = FixedWidthBottomSheetDialog(requireContext(), theme, size.windowWidth)
         dialog.setOnShowListener(::onDialogShow)
         return dialog
     }
@@ -306,11 +350,15 @@
      */
     private fun onDialogShow(di: DialogInterface) {
         val bottomSheetDialog = di as BottomSheetDialog
-        configureBottomSheet(bottomSheetDialog)
+        configureBottomSheet(bottomSheetDialog, currentSheetSize(), resetWidth = false)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The sheet and its background come first, so that the scroll below is resolved in a
+        // layout pass which already uses the new size.
+        resizeSheet(newConfig)
+        vibrantBackground?.refresh(usesGradientBackground())
         // Re-applies the selected lane's scroll position after the configuration change.
         lastSelectedIndex?.let(::scrollToPosition)
     }
@@ -320,7 +368,7 @@
         // The root is returned here, and the viewBinding delegate binds to it afterwards;
         // minHeight keeps the content at least sheet height.
         FragmentEpgBinding.inflate(inflater, container, false).apply {
-            root.minHeight = sheetHeight
+            root.minHeight = currentSheetSize().peekHeight
             return root
         }
     }
@@ -330,6 +378,8 @@
         // Must run before the layout manager is assigned below, otherwise a null manager would be
         // set.
         setupLayoutManager()
+        // Has to exist before the first view state is rendered.
+        vibrantBackground = VibrantBackground(binding.root, binding.vibrantBottomGradient)
         binding.epgNowList.adapter = adapter
         binding.epgNowList.layoutManager = layoutManager
         val viewStateFlow = viewModel.viewState
@@ -416,15 +466,8 @@
             // new state, whatever the diff dispatched.
             binding.epgNowList.recycledViewPool.clear()
             adapter.notifyItemRangeChanged(0, adapter.lanes.size)
-            // Tablets in landscape get a gradient view from the vibrant color; all other cases
-            // tint a mutated copy of the root background.
-            if (DevicePlatform.fromFragment(this).isTablet && resources.configuration.orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-                binding.vibrantBottomGradient.background = GradientFactory
-                    .createGradient(it.currentVibrantColor)
-            } else {
-                DrawableCompat.wrap(binding.root.background).mutate().setTint(it.currentVibrantColor)
-            }
+            // The color is kept by the helper, so a rotation can repaint it without a new state.
+            vibrantBackground?.show(it.currentVibrantColor, usesGradientBackground())
             // The selected channel's name, or an empty string, becomes the list's content
             // description.
             setChannelDescription(it.selection.channelName.orEmpty())
@@ -455,6 +498,51 @@
                 resources.getDimensionPixelSize(R.dimen.live_tv_selection_top_margin_for_header)
             }
             layoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Shows the vibrant color behind the guide, either as a gradient in its own view or as a tint
+     * of the root background. Only one of the two is visible at a time, so switching between them
+     * undoes the other.
+     */
+    private class VibrantBackground(private val root: View, private val gradientView: View) {
+        /**
+         * What the layout defines for the gradient view; restored when the tint is used.
+         */
+        private val initialGradientBackground: Drawable? = gradientView.background
+
+        /**
+         * The color shown last; null until the first Loaded state is rendered.
+         */
+        private var lastColor: Int? = null
+        private var isRootTinted: Boolean = false
+
+        fun show(color: Int, asGradient: Boolean) {
+            lastColor = color
+            if (asGradient) {
+                clearRootTint()
+                gradientView.background = GradientFactory.createGradient(color)
+            } else {
+                gradientView.background = initialGradientBackground
+                // Tints a mutated copy, so other users of the same drawable keep their color.
+                DrawableCompat.wrap(root.background).mutate().setTint(color)
+                isRootTinted = true
+            }
+        }
+
+        /**
+         * Repaints the last color; does nothing before the first call of show.
+         */
+        fun refresh(asGradient: Boolean) {
+            lastColor?.let { show(it, asGradient) }
+        }
+
+        private fun clearRootTint() {
+            // A root background that was never tinted here stays untouched.
+            if (!isRootTinted) return
+            DrawableCompat.wrap(root.background).mutate().setTintList(null)
+            isRootTinted = false
         }
     }
 
@@ -531,6 +619,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The helper holds views of the layout that goes away here.
+        vibrantBackground = null
+        super.onDestroyView()
+    }
+
     private fun updateChannelSwitch(viewState: ScreenState.Loaded) {
         val selectedTab: EpgChannelTab? = if (initialSelection) {
             epgChannelTabStore.selectedTab
@@ -552,20 +646,50 @@
             binding.channelSwitchView.hidePrimeTime()
     }
 
-    private fun configureBottomSheet(bottomSheetDialog: BottomSheetDialog) {
+    /**
+     * Gives the open sheet the size it would have if it were opened in the new configuration.
+     * Changes that leave the size alone, such as a keyboard change, are ignored.
+     */
+    private fun resizeSheet(newConfig: Configuration) {
+        val newSize = measureSheet(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if (newSize == sheetSize) return
+        sheetSize = newSize
+        // Without a view there is nothing to lay out yet.
+        if (view == null) return
+        binding.root.minHeight = newSize.peekHeight
+
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        // The width passed to the dialog's constructor belongs to the old configuration; the
+        // window height is kept as it is.
+        bottomSheetDialog.window?.let { window ->
+            window.setLayout(newSize.windowWidth, window.attributes.height)
+        }
+        configureBottomSheet(bottomSheetDialog, newSize, resetWidth = true)
+    }
+
+    /**
+     * Applies the size to the sheet container. With resetWidth the container fills the window
+     * again unless the landscape phone limit applies; without it, any other width stays as the
+     * dialog has set it.
+     */
+    private fun configureBottomSheet(bottomSheetDialog: BottomSheetDialog, size: SheetSize,
+                                     resetWidth: Boolean) {
         // Returns without changes if the standard sheet container is not found or is not a
         // FrameLayout.
         val bottomSheet = bottomSheetDialog.findViewById<View>(
             R.id.design_bottom_sheet)as? FrameLayout ?: return
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.peekHeight = sheetHeight
+        behavior.peekHeight = size.peekHeight
         bottomSheet.layoutParams.apply {
-            // Example for a 2400x1080 phone in landscape: screenHeight 1080 gives a height and
+            // Example for a 2400x1080 phone in landscape: containerHeight 1080 gives a height and
             // width of 1080 and a peek height of 720.
-            this.height = screenHeight
+            this.height = size.containerHeight
             // On phones in landscape the sheet is limited to the screen height in width as well
-            if(orientation.isLandscape() && DevicePlatform.fromView(bottomSheet).isPhone) {
-                this.width = screenHeight
+            if(size.isLandscape && DevicePlatform.fromView(bottomSheet).isPhone) {
+                this.width = size.containerHeight
+            } else if(resetWidth) {
+                // Lifts the limit again after a rotation back to portrait.
+                this.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
             bottomSheet.layoutParams = this
         }
